On the rankings screen, a second Retry sent while the first is still fetching starts another fetch, so outcomes can overwrite each other. While a retry is running, further retries should be ignored and the screen should show its loading state until the outcome arrives.

The Retry branch of `reduce` is meant to reload only when no load is in progress, and it decides that from `state.scene`: it fetches when `isRefreshing` is false and the scene is not `LoadState.Loading`. When the condition passes, however, it returns `next(state, cmd ...)` with the same state. Nothing records that a fetch has begun, so the guard cannot recognise a fetch that Retry itself started.

Take a scene that holds an error and is not refreshing, and send Retry twice before the repository answers. Today both inputs meet the same scene, both pass the guard, and two fetches run. Each one dispatches its own result, so a late failure can probably replace rankings that have just loaded. If Retry moves the scene to `LoadState.Loading()` as it launches the command, the first Retry still fetches, while the second finds a Loading scene and gets `next(state)` with no command.

I prefer `LoadState.Loading()` to setting the refreshing flag on the current scene. The guard tests for that type directly, so the result does not depend on how each kind of scene carries the flag. It also gives the user visible feedback after tapping retry. The cost is that a Retry sent from a scene with content would hide that content until the fetch ends. I accept this because Retry probably follows a failure, but it should be checked against the screen. A plain field in the feature could also track the running fetch, but it would keep state outside `State`, where `reduce` should find it.

Once the outcome arrives, the scene should leave Loading, so a retry that fails can be followed by another. A test should pin down that Retry from an error scene yields a Loading scene with a command, that a second Retry leaves the state unchanged with no command, and that Retry fetches again after a failed outcome. The comment saying that Retry keeps the state unchanged has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the rankings screen as a reducer. It starts from a loading scene and lists Load as its only
- * initial input. Load and Retry launch a command that fetches rankings from the repository. The
- * command dispatches the outcome back as ContentLoaded or ContentNotLoaded, and reduce folds that
- * into the scene's LoadState. Appear and Disappear leave state untouched and produce Dismiss and
- * NavigateBack through produceEvent.
+ * initial input. Load and Retry launch a command that fetches rankings from the repository. Retry
+ * also puts the scene back to Loading, so that repeated Retry inputs do not start parallel fetches.
+ * The command dispatches the outcome back as ContentLoaded or ContentNotLoaded, and reduce folds
+ * that into the scene's LoadState. Appear and Disappear leave state untouched and produce Dismiss
+ * and NavigateBack through produceEvent.
  */
 package com.galvimex.trivia2.shared.features.rankings.ui
 
@@ -102,9 +103,10 @@
             is Input.Retry -> {
                 // Reload only when no load is already in progress
                 if (!state.scene.isRefreshing && state.scene !is LoadState.Loading) {
-                    // Unlike Load, this keeps the state unchanged and only attaches the fetch
-                    // command.
-                    return next(state, cmd { dispatcher ->
+                    // The scene goes back to Loading together with the fetch command. The check
+                    // above then rejects any further Retry until the outcome arrives.
+                    val newState = state.copy(scene = LoadState.Loading())
+                    return next(newState, cmd { dispatcher ->
                         launch {
                             val result = try {
                                 Input.ContentLoaded(repository.fetchRankings())
@@ -117,8 +119,9 @@
                         }
                     })
                 } else {
-                    // With a Loading scene, such as the initial one, Retry returns the same state
-                    // with no command, so no second fetch starts.
+                    // With a Loading scene, such as the initial one or the one set by an earlier
+                    // Retry, this returns the same state with no command, so no second fetch
+                    // starts.
                     return next(state)
                 }
             }
